Tests can only let the app settle for a fixed number of passes, whether the awaited work is done early or is still running at the end. A test should be able to wait for a stated outcome, go on once it holds, and fail with a clear message if it never does. Existing waits must behave as before.

`settle()` promises that the main thread and the coroutines' worker threads finish what they started, but its loop only counts: `i` goes from 0 to 39 and the main looper is idled on each pass. It knows nothing about what the test is waiting for. Quick work still costs all forty passes, and slow work is probably still running when the method returns, so the failure turns up later in an assertion that says nothing about waiting.

I am adding `settleUntil`, which takes a short description and a `BooleanSupplier`. Raising the count in `settle()` would make every caller slower and still guess. Many tests call it without any condition to offer, so it stays as it is. The new wait advances the main looper by 25 ms per pass through `idleFor` instead of merely idling it, because a delayed post would otherwise never come due while we poll. The real sleep of 25 ms gives worker threads time to run. The condition is read on the test's own thread straight after the looper has run, so it can look at views safely.

If the condition already holds after the first looper turn, `settle()` still goes through its forty passes, while `settleUntil` returns on pass one without sleeping. If the condition never holds, `settle()` has no way to notice; `settleUntil("the list is loaded", ...)` gives up after 400 passes, roughly ten seconds of sleeping plus whatever the looper work takes, and throws an `AssertionError` reading "Gave up waiting until the list is loaded". That limit is generous on purpose, since only a failing test pays for it.

An interrupt needs its own exit. With the flag restored, each further sleep would throw at once and the remaining passes would spin by, ending in a misleading timeout. So I restore the flag and fail immediately, with the interrupt as cause. A test should pin down three things: a condition that is true at once, one turned true by a delayed post on the main looper, and one that stays false and yields the message.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** What the device gives the app in a test: its media store, all-files access and storage. */
 public final class Host {
@@ -67,6 +68,24 @@
         return file;
     }
 
+    /** Runs the main thread and the worker threads until the condition holds; fails if it never does. */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 400; i++) {
+            // Moves the clock too, so that delayed posts come due while we wait.
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting until " + what, e);
+            }
+        }
+        throw new AssertionError("Gave up waiting until " + what);
+    }
+
     /** Lets the main thread and the coroutines' worker threads finish what they started. */
     public static void settle() {
         for (int i = 0; i < 40; i++) {
